The university info menu always shows one entry per line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the full width while few of them fit on screen, so people scroll past mostly empty space.

When there is enough room, the menu should show its entries in two columns, read left to right and then down, and never in more than two. Narrow windows must keep the single full-width column they have today, and tapping an entry must still open that same entry.

The menu is drawn by MenuItemsList, which puts every NavigationMenuItem into a LazyColumn. A LazyColumn has exactly one item per line by definition, and nothing around it looks at the available width. So a window 411dp wide and a window 1280dp wide get the same arrangement, only stretched. The cause is the container itself, not the entries or the state that feeds them.

The cost shows in wide, short windows. Height is the scarce dimension there, and a single column spends it on one entry at a time while the width goes unused. Each entry probably holds little more than a short name, so most of each line carries nothing. Two entries side by side halve the number of lines for the same menu, which is the whole benefit I am after.

The natural replacement is LazyVerticalGrid, which comes from the same foundation library as the LazyColumn. It stays lazy, it takes the same modifier and contentPadding arguments, and it has its own items overload for a list. That lets me leave the signature of MenuItemsList alone, so its caller passes what it passes now, and the items block keeps its shape; only the import behind the name items moves to the grid package.

The obvious column rule would be GridCells.Adaptive with a minimum width. It does the right thing on phones but has no upper limit: with a 300dp minimum and 8dp gaps, a 1280dp window would get four columns. For a navigation menu that is too scattered, because the eye has to sweep across four short names before moving down. GridCells.Fixed has the opposite flaw, since it needs the count decided beforehand. I want the adaptive count with a cap of two, so I implement the GridCells interface directly.

I also consider wrapping the list in BoxWithConstraints and choosing between a LazyColumn and a grid. That would leave two containers to keep in step, and the scroll position would belong to whichever one happens to be composed, so a resize across the threshold would probably lose it. A single grid whose column count varies avoids both issues, and with one column it behaves as a plain list.

The count comes from dividing the available width plus one gap by the minimum column width plus one gap, then limiting the result to between one and two. Adding the gap on both sides accounts for there being one fewer gap than columns. The lower limit matters as much as the upper: a window narrower than 300dp divides to zero, and the menu must still show one column there. With these values the second column appears once 608dp is available, which leaves ordinary portrait phones alone.

Some values make this concrete, taking a density of 1 so that dp and pixels coincide. With 411 available, today's list is one column; the new rule computes 419 / 308 = 1 and returns a single cell of 411, the full width with no gap subtracted. With 800 available, today's list is still one column; the new rule computes 808 / 308 = 2, takes off one 8 pixel gap and returns two cells of 396. With 1280 the division gives 4, the cap brings it to 2, and each cell is 636.

Integer division can leave a pixel over. For 801 available, the width without the gap is 793, which splits into 396 with a remainder of 1. I give the leftover pixel to the first cell, so the cells are 397 and 396 and together with the gap they fill the width exactly. Dropping the remainder would leave a thin strip at the trailing edge on some screens, which is easy to avoid here.

I make the column rule an object rather than a class built inside the composable. The grid probably remembers its computed cell widths against the columns value it is given, so a fresh instance on every recomposition would defeat that unless it also defined equality. The rule has no per-call parameters anyway, and one shared instance states that plainly. The minimum width, gap and cap sit beside it as private values, so the numbers can be tuned without touching the arithmetic.

The padding deserves a check because the list relies on it to clear the bars. I keep handing contentPadding to the lazy container instead of turning it into a padding modifier, so entries can still scroll under the bars. The grid takes any horizontal part of that padding off before it asks for cell sizes, so the decision rests on the width that entries can really use, not on the raw window width. The comment there names LazyColumn and speaks of the first and last items, so it has to be reworded for a grid and its lines.

Order and tapping need care as well. The grid fills a line from the start edge and then moves down, so the sequence of menuItems is preserved and an odd number of entries simply leaves the last cell empty. Each entry still captures its own menuItem, so the callback cannot confuse neighbours on the same line; the comment that says row now says entry, since a row can hold two. One small visual effect remains: if a name wraps in one column only, its neighbour is shorter and a little space stays below it.

A UI test should pin down the layout through what it shows, because the rule is private. In a container 411dp wide, the second entry should sit below the first. At 800dp, the first two should share a top position and the third should start a new line. At 1280dp the third entry should still start a new line, which guards the cap. A width under 300dp should show one column, and a tap on the second entry of a wide line should report that entry. Widths just under and at 608dp are worth including, since that is where the arrangement switches.

@@ -4,16 +4,19 @@
  * a clickable menu list, or an empty placeholder. User actions are not handled here: each one is
  * wrapped in a UniversityInfoScreen.Event and passed to state.onEvent. One scroll behavior is
  * shared by the Scaffold's nested scroll connection and the top bar, so scrolling the content
- * reaches the bar.
+ * reaches the bar. The menu list is laid out by the width it gets: a single column when narrow,
+ * two columns side by side when wide.
  */
 package ru.jalsadex.campus.screen.universityInfo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,6 +139,42 @@
     )
 }
 
+// A column is never made narrower than this just to fit another one beside it.
+private val MinMenuColumnWidth = 300.dp
+
+// The gap keeps the press highlights of neighbouring entries apart. It takes no space when there
+// is only one column.
+private val MenuColumnSpacing = 8.dp
+
+// More columns than this would scatter a short menu across a very wide window.
+private const val MAX_MENU_COLUMNS = 2
+
+/**
+ * Fits as many columns as the width allows, from one up to MAX_MENU_COLUMNS. GridCells.Adaptive
+ * has no upper limit, which is why it is not used here. This is an object so that the grid gets
+ * the same instance on every recomposition.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, so one extra gap is added to the width
+        // before dividing. A window narrower than the minimum still gets one column.
+        val fittingColumns =
+            (availableSize + spacing) / (MinMenuColumnWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(1, MAX_MENU_COLUMNS)
+
+        // Pixels left over by the division go to the first columns, so the full width is used.
+        val widthWithoutSpacing = availableSize - spacing * (columns - 1)
+        val columnWidth = widthWithoutSpacing / columns
+        val leftoverPixels = widthWithoutSpacing % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
 @Composable
 private fun MenuItemsList(
     menuItems: List<NavigationMenuItem>,
@@ -142,13 +182,16 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    // Passing contentPadding to the LazyColumn, rather than as a padding modifier, lets items
-    // scroll under the bars while the first and last items still start clear of them.
-    LazyColumn(
+    // Passing contentPadding to the grid, rather than as a padding modifier, lets items scroll
+    // under the bars while the first and last lines still start clear of them. Entries fill each
+    // line from the start edge before moving down, so the order of menuItems is kept.
+    LazyVerticalGrid(
+        columns = MenuGridCells,
         modifier = modifier,
         contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(MenuColumnSpacing),
     ) {
-        // Each row's click lambda captures its own menuItem, so the callback reports exactly the
+        // Each entry's click lambda captures its own menuItem, so the callback reports exactly the
         // tapped entry.
         items(menuItems) { menuItem ->
             MenuItem(
